The request-failure cases cover only two shapes: the server being unreachable, and a reply cut off after a 200 status. Several other ways a real server can fail are untested. It can answer with an error status, drop the connection before sending any status, or return a page that is not JSON. None of the failure cases checks that the screen's listener is kept out of it, so a half-read or garbage reply could reach screen code unnoticed. The failure tests should cover these shapes. Each should confirm the "request failed" toast and that no reply is delivered. The expired-token customer case should also confirm that the login it opens is marked as a timeout, as the distributors case already does.

The class exercises session and transport behaviour through real activities against a local server. Two tests deal with a failing transport. failedRequestEndsTheLoadingWithAToast stops the shared server and waits for the request_failed toast on the promotions screen. replyCutOffAfterItsStatusIsAFailureToo starts a throwaway server through localServer. That server sends a 200 header, writes the fragment {"code": and then throws. The test runs a RequestHandler by hand against it, with a listener lambda that does nothing, and waits for the same toast.

That second test shows the useful pattern: a local handler that misbehaves in one precise way, plus a direct RequestHandler call, so no screen logic gets in the way. It is used only once, though. The test also proves less than its name suggests. Because the listener is an empty lambda, the test passes even if RequestHandler shows the toast and then passes some partial or null data on to the listener anyway. The toast tells the user something went wrong, but the important promise for screen code is that a broken reply never reaches it as if it were data.

Real servers behind a dealer app fail in more ways than "down" and "truncated". A gateway answers with a 500. A proxy resets the connection before any status line. A maintenance page comes back as HTML with a 200. RequestHandler probably turns each of these into the same request_failed path, but nothing pins that down. A later change to how the status or body is read could quietly route one of them into the listener.

So I want one small helper that takes an HttpHandler describing the misbehaviour. It starts the local server, starts a LoginActivity as the context, runs a RequestHandler whose listener counts its calls in an AtomicInteger, waits for the request_failed toast, and then asserts that the count is zero. The server is stopped in a finally block, exactly as the current test does. localServer already accepts the cut-off lambda, whose body throws IOException, so it probably takes an HttpHandler. Typing the helper's parameter that way lets the existing lambda move over unchanged. This needs imports for HttpHandler and AtomicInteger, both from libraries already in use.

I prefer the helper over copying the try/finally block into every new test. The existing test already carries the port lookup, the URL shape "/dealerapp/dapp_login.do", the request id 1 and the empty parameter map. Repeating all that four times would hide the one line that differs, which is what the server does. Extending the shared test server instead would mix failure modes into the happy-path fixture that the session tests rely on, and I don't want that.

The existing cut-off test then collapses to a single helper call with the same handler body. Its checks only get stronger: it still waits for the toast and now also requires that nothing was delivered. I add three more cases. The first sends a 500 header with no body (length -1) and closes the exchange. The second throws IOException before sending any headers, so the built-in server drops the connection and the client sees a reply that ends before a status. The third sends a proper 200 with a fixed length and the body <html>busy</html>, which no JSON reader accepts.

As an example, take the 500 case. Today no test exercises it, so if RequestHandler read the error body and handed it to the listener, every test would still pass. With the new case, the toast wait must succeed and the counter must read 0 after it. A handler that delivers the 500 body fails on the count, and one that fails silently times out on the wait. For the existing cut-off reply, the current test only needs the toast text to equal request_failed. The new version needs that and also a delivery count of 0.

One edge case is toast timing. ShadowToast keeps the latest toast for the whole test, so each test must trigger exactly one failing request. If it triggered two, the second wait would succeed on the first toast. That is why each shape gets its own test method and the helper is not called in a loop. Another edge case is ordering: if RequestHandler ever called the listener after posting the toast, the count assertion could run too early. Delivering data and reporting failure should be mutually exclusive, so checking the count right after the toast is a fair expression of the contract. The dropped-connection handler is a lambda whose body is only a throw statement. That is valid for a void functional interface that declares IOException, so it compiles as is.

The second gap is in the expired-token tests. expiredTokenAsksForLoginAndReloadsAfterIt checks that the login intent it catches carries token_time_out set to true. customerListIsFetchedAgainAfterTheNewLogin grabs the same kind of intent but never checks it. startWithUnknownToken waits only for some activity to be started for result. Without the extra check, the customers case would still pass if that screen opened a plain login without the timeout marker, and the back-out behaviour and messaging probably depend on that marker. Adding the same assertTrue on the extra brings the two expired-token cases to the same level.

Nothing else in the class changes. The session tests keep their flow, the promotions failure test still stops the shared server, and startWithUnknownToken is untouched. The new helper sits after it at the end of the class as a private method. No check is removed or loosened: the cut-off case keeps its toast wait and gains the delivery assertion, and the customers case gains one assertion.

These tests should pin down three things. Every broken reply shape ends in the request_failed toast. None of them ever invokes the listener. A login opened because the stored token is unknown is always flagged as a timeout, whichever screen opened it.

@@ -17,11 +17,13 @@
 import com.obberex.haocheedai.activity.LoginActivity;
 import com.obberex.haocheedai.activity.PreferentialActivity;
 import com.obberex.haocheedai.http.RequestHandler;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,7 @@
 	public void customerListIsFetchedAgainAfterTheNewLogin() throws Exception {
 		CustomerManagerActivity customers = startWithUnknownToken(CustomerManagerActivity.class);
 		Intent login = shadowOf(customers).getNextStartedActivityForResult().intent;
+		assertTrue(login.getBooleanExtra("token_time_out", false));
 		logIn("dealer01", "123456");
 		shadowOf(customers).receiveResult(login, Activity.RESULT_OK, new Intent());
 		ListView list = customers.findViewById(R.id.listview);
@@ -77,20 +80,37 @@
 
 	@Test
 	public void replyCutOffAfterItsStatusIsAFailureToo() throws Exception {
-		HttpServer cut = localServer(exchange -> {
+		assertRequestFails(exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("{\"code\":".getBytes(StandardCharsets.UTF_8));
 			exchange.getResponseBody().flush();
 			throw new IOException("cut off");
 		});
-		try {
-			LoginActivity login = start(LoginActivity.class);
-			new RequestHandler((data, requestId) -> { }).execute(new HashMap<String, String>(),
-					"http://localhost:" + cut.getAddress().getPort() + "/dealerapp/dapp_login.do", 1, login);
-			waitFor(() -> login.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			cut.stop(0);
-		}
+	}
+
+	@Test
+	public void errorStatusIsAFailure() throws Exception {
+		assertRequestFails(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+	}
+
+	@Test
+	public void connectionDroppedBeforeAnyStatusIsAFailure() throws Exception {
+		assertRequestFails(exchange -> {
+			throw new IOException("dropped");
+		});
+	}
+
+	@Test
+	public void replyThatIsNotJsonIsAFailure() throws Exception {
+		assertRequestFails(exchange -> {
+			byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
 	}
 
 	private <T extends Activity> T startWithUnknownToken(Class<T> screen) throws Exception {
@@ -101,4 +121,18 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		return activity;
 	}
+
+	private void assertRequestFails(HttpHandler reply) throws Exception {
+		HttpServer failing = localServer(reply);
+		try {
+			LoginActivity login = start(LoginActivity.class);
+			AtomicInteger delivered = new AtomicInteger();
+			new RequestHandler((data, requestId) -> delivered.incrementAndGet()).execute(new HashMap<String, String>(),
+					"http://localhost:" + failing.getAddress().getPort() + "/dealerapp/dapp_login.do", 1, login);
+			waitFor(() -> login.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, delivered.get());
+		} finally {
+			failing.stop(0);
+		}
+	}
 }
